The live room dialog always lists rooms in exactly the order the caller supplies. When rooms that are currently living sit behind several that are not, the user has to scroll past idle rows to find something to watch. Callers should be able to ask for living rooms to come first, with rooms otherwise keeping their given order. The callback must still report the tapped room's position in the list the caller passed in, because callers use it to look the room up. Calls that do not ask for this must keep today's order and results.

At present `show` encodes `list` straight into the `KEY_LIST` argument, so the order of the rows is the order of the caller's list. The row click publishes `modelPosition`, and the listener passes that integer directly to `function`. Row position and list position are therefore the same number, and nothing in the code has to distinguish them.

That equality is why a caller cannot simply sort before calling. If it passes a sorted copy, the position it gets back refers to the copy, and looking that position up in its own list finds the wrong room. Each caller would have to keep its own mapping. The dialog already owns both the display order and the result delivery, so the option belongs here.

I want the whole translation inside `show`. It can compute `rowToPosition`, a list whose entry at each row is the room's position in `list`, encode the rooms in that order, and translate the row in the fragment-result listener. The alternative is to put a flag into the arguments, sort after decoding, and translate in the click handler. That needs another argument key and a field on the fragment. With the work in `show`, the click handler still publishes a plain row position, and the JSON already holds the rows in display order, so a recreated dialog rebuilds the same order from its arguments. The mapping is captured by the same listener that holds `function`, so the two live equally long.

For the sort I use `sortedByDescending` on the indices with the key `type == 0 && isLiving`. Kotlin's sort is stable, so living rooms keep their relative order and so do all the others. I include the type check because only type 0 rows display a live status. Moving another type to the top on the strength of `isLiving` would give the user an order that the rows do not explain.

Take four rooms: A is type 0 and not living, B is type 0 and living, C is type 1, and D is type 0 and living. Today the rows are A, B, C, D, and tapping B reports 1. With living rooms first, `rowToPosition` is [1, 3, 0, 2], so the rows are B, D, A, C. Tapping B publishes row 0, and the listener turns it into 1, which is still B in the caller's list. Tapping A publishes row 2 and yields 0. Without the translation, that tap would report 2, which is C.

The existing signature has to keep working. `OpenLiveRoomClick` passes the activity's fragment manager, the activity and the list, and then probably the callback as the fourth argument. A defaulted parameter before `function` would break a positional callback, and one after it would break a trailing lambda. I therefore keep the four-parameter `show` and let it delegate with `false` to an overload that takes `livingFirst`. In that case the mapping is simply the list's indices, so the encoded order and the reported positions are what they are today.

The listener falls back to -1 when the result bundle has no position key. Indexing `rowToPosition` with -1 would throw, so I use `getOrElse` and pass an out-of-range row through unchanged. An empty list gives an empty mapping and encodes as an empty array, as it does now. Two comments also need attention: the header says that the tapped row's position goes back to the caller, and the click comment should say that the published number is a row which `show` translates.

A test should pin down the order and the reported positions for the A to D list with the option on, and the same list with it off, where tapping the third row must still report 2. It should also cover a list with no living rooms, where both settings must agree, and a result bundle without the position key, where the callback must still receive -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog listing live rooms and hands the position of the tapped row back to the
- * caller. `show` encodes the list as JSON into the fragment arguments, shows the dialog and
+ * Shows a bottom dialog listing live rooms and hands the tapped room's position in the caller's
+ * list back to the caller. `show` can put living rooms first and translates the tapped row back
+ * to that position. It encodes the rows as JSON into the fragment arguments, shows the dialog and
  * registers a fragment-result listener. `initViews` decodes that JSON and binds each room into a
  * row. A row click publishes its position through the parent FragmentManager and then dismisses
  * the dialog.
@@ -41,6 +42,22 @@
             list: MutableList<SimpleLiveRoom>,
             function: ((Int) -> Unit)?
         ) {
+            show(fragmentManager, lifecycleOwner, list, false, function)
+        }
+
+        /**
+         * Same as the overload above, but with [livingFirst] set the rooms that are living are
+         * listed before all others. [function] still receives the position in [list], not the
+         * position of the row on screen.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            list: MutableList<SimpleLiveRoom>,
+            livingFirst: Boolean,
+            function: ((Int) -> Unit)?
+        ) {
             // Committing a fragment after state is saved would throw, so in that case the call
             // does nothing and the callback never runs.
             if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
@@ -51,16 +68,26 @@
             fragmentManager.clearFragmentResultListener(KEY_REQUEST_RESULT)
             fragmentManager.clearFragmentResult(KEY_REQUEST_RESULT)
             val dialog = LiveListSelectDialog()
-            // The list goes into the arguments as a JSON string, so a recreated dialog can rebuild
-            // its rows from the arguments alone.
+            // Maps each row to its position in list. Only type 0 rows show a live status, so only
+            // those move up; the sort is stable, so rooms otherwise keep the caller's order.
+            val rowToPosition = if (livingFirst) {
+                list.indices.sortedByDescending { list[it].type == 0 && list[it].isLiving }
+            } else {
+                list.indices.toList()
+            }
+            val rows = rowToPosition.map { list[it] }
+            // The rows go into the arguments as a JSON string, already in display order, so a
+            // recreated dialog can rebuild them from the arguments alone.
             dialog.arguments = Bundle(1).apply {
-                putString(KEY_LIST, JsonCodecHolder.json.encodeToString(list))
+                putString(KEY_LIST, JsonCodecHolder.json.encodeToString(rows))
             }
             dialog.show(fragmentManager, "select_live_room")
             // The listener is tied to lifecycleOwner's lifecycle and is cleared when that owner is
             // destroyed; -1 arrives only if the result bundle lacks the position key.
             fragmentManager.setFragmentResultListener(KEY_REQUEST_RESULT, lifecycleOwner) { _, result ->
-                function?.invoke(result.getInt(KEY_ITEM_POSITION, -1))
+                val row = result.getInt(KEY_ITEM_POSITION, -1)
+                // A row outside the list, such as that -1, is passed on unchanged.
+                function?.invoke(rowToPosition.getOrElse(row) { row })
             }
         }
     }
@@ -118,7 +145,8 @@
                 val binding = getBindingOrNull<ItemLiveRoomSelectDialogBinding>()
                 if (binding != null) {
                     // The listener is set once per created row, and modelPosition is read at click
-                    // time, so tapping the third row reports 2 even after rebinding.
+                    // time, so tapping the third row publishes 2 even after rebinding. The listener
+                    // in show translates that row into the position in the caller's list.
                     binding.root.setSafeClickListener {
                         // The result goes through parentFragmentManager, which must be the manager
                         // given to show, or the registered listener never receives it.
